The Insight Manager repository check lets an object name made only of whitespace pass as valid, although such a name identifies nothing any better than an empty one. Report these names under the existing code SIP-MV-12501, with the entry id as its parameter, just like missing and empty names. Repositories holding such names will now get an error they did not get before. Also rework how the check reports its three kinds of problem, so that the repeated error construction is gone. Codes, parameters and order must stay the same.

The name rule tests objectName for null or for a length of zero, and the comment above it admits that a name made only of spaces passes. That is the gap. A checklet that reports a missing name should not be satisfied by one that shows up as nothing on a screen. A name of three spaces is of no more use to the person reading the validation result than an empty string, yet only the empty string is reported.

Around that rule, the reporting code is written out three times. Each branch fills its own params array, builds a ValidationError with the code, CHECKLET_ID, the array and a trailing null, and adds it to errors. Only the code and the parameters differ. Since I am reworking the name branch anyway, I want one place that knows how an error of this checklet is put together, so that each branch states only its condition, its code and its values. A private method taking the list, the code and a varargs parameter list does that.

For the name itself I keep the null test first and compare the trimmed length with zero. Take an entry with id 42 whose name is three spaces. Under the present lines the length is 3, the condition is false and no SIP-MV-12501 appears. With the new condition the trimmed length is 0, so SIP-MV-12501 is added with 42 as its only parameter. A name such as " Sales " trims to five characters and is accepted before and after, because I only use the trimmed text for the test. I neither change the entry nor start complaining about padding, which would be a different rule.

I considered giving whitespace names a code of their own, but SIP-MV-12501 already covers null and empty names together, and a new code would probably need a message text registered elsewhere. Reusing the code keeps the change inside this checklet. I also considered splitting every rule into its own method. With the error construction shared, each branch is down to a condition and a single call, so further methods would mostly add names to follow.

The scope and type branches must give exactly what they give now. For an entry with id 42 and a stored object type of 99 that does not resolve, the present code adds SIP-MV-12503 with the parameters 42 and 99, and the shared method receives the same two values in the same order. The varargs call packs them into an Object array just as the initialiser does, boxing a primitive if one of the getters returns one. The fourth constructor argument stays null, and the errors are still appended in the order name, scope, type.

One limit is worth knowing. The trim method removes characters up to and including the ordinary space, so tabs and line breaks count as blank too, but a non-breaking space does not. I accept that, since it is the plain meaning of trimming in this language. The header comment speaks of an empty or missing name, and the comment beside the condition says that spaces pass. Both have to follow the new rule, otherwise they would mislead the next reader.

A test should pin down names that are null, empty, three spaces and a single tab, each giving one SIP-MV-12501 that carries the entry id, and a padded but real name giving none. It should also cover an entry that breaks all three rules, checking that the codes arrive as SIP-MV-12501, SIP-MV-12502 and SIP-MV-12503, and that the latter two carry the entry id followed by the raw stored value. That last case guards the shared reporting as well as the name rule. Existing data with whitespace names will start to show an error, which is the intended effect.

@@ -1,6 +1,6 @@
 /*
- * Checks every entry of the repository's IM repository and returns one error per problem: an empty
- * or missing object name, or a stored object scope or object type that does not resolve to a known
+ * Checks every entry of the repository's IM repository and returns one error per problem: a missing
+ * or blank object name, or a stored object scope or object type that does not resolve to a known
  * constant.
  */
 package com.quanotro.mrm.repository.internal.validation.physical;
@@ -26,27 +26,24 @@
         for (IMRepository.IMReposEntry imReposEntry : repository.getImRepository().getEntries()) {
 
             String objectName = imReposEntry.getObjectName();
-            // Null and empty names are treated alike, but a name made only of spaces passes.
-            if (objectName == null || objectName.length() == 0) {
-                Object[] params = {imReposEntry.getEntryID()};
-                errors.add(new ValidationError("SIP-MV-12501",
-                    CHECKLET_ID, params, null));
+            // Null, empty and whitespace-only names are treated alike. The name is trimmed for
+            // this test only, so a real name with spaces around it passes.
+            if (objectName == null || objectName.trim().length() == 0) {
+                addEntryError(errors, "SIP-MV-12501", imReposEntry.getEntryID());
             }
 
             // A null from resolveByDbValue is taken as an unrecognised stored value, and that raw
             // value is added as the second parameter.
             IMRepository.IMObjectScope imObjectScope = IMRepository.IMObjectScope.resolveByDbValue(imReposEntry.getObjectScope());
             if (imObjectScope == null) {
-                Object[] params = {imReposEntry.getEntryID(), imReposEntry.getObjectScope()};
-                errors.add(new ValidationError("SIP-MV-12502",
-                    CHECKLET_ID, params, null));
+                addEntryError(errors, "SIP-MV-12502",
+                    imReposEntry.getEntryID(), imReposEntry.getObjectScope());
             }
 
             IMRepository.IMObjectType imObjectType = IMRepository.IMObjectType.resolveByDbValue(imReposEntry.getObjectType());
             if (imObjectType == null) {
-                Object[] params = {imReposEntry.getEntryID(), imReposEntry.getObjectType()};
-                errors.add(new ValidationError("SIP-MV-12503",
-                    CHECKLET_ID, params, null));
+                addEntryError(errors, "SIP-MV-12503",
+                    imReposEntry.getEntryID(), imReposEntry.getObjectType());
             }
         }
         return errors;
@@ -57,4 +54,16 @@
         return ValidationCheck.REPOSITORY_INSIGHT_MANAGER_CHECKLETS;
     }
 
+    /**
+     * Adds one error of this checklet to the given list.
+     *
+     * @param errors    the list that collects the errors
+     * @param errorCode the code of the violated rule
+     * @param params    the message parameters: the entry id first, then the rejected stored value
+     *                  if the rule has one
+     */
+    private void addEntryError(List<ValidationError> errors, String errorCode, Object... params) {
+        errors.add(new ValidationError(errorCode, CHECKLET_ID, params, null));
+    }
+
 }
